If one held item throws a fatal error while a CompositeDisposable is being disposed, the items after it are never disposed, and no later call can reach them. Failures already collected from earlier items are lost too. Every held item should be attempted whatever the others throw. The first fatal error must still reach the caller as itself, with all other failures available from it as suppressed exceptions. Non-fatal failures should surface as they do today. Also, the null-argument messages of add and delete disagree, and one names "d", which is no parameter; both should read "disposable is null".

The comment above the loop in disposeAll promises that every item is disposed even when earlier ones throw. The catch block does not keep that promise. Its first statement is Exceptions.throwIfFatal(ex), which rethrows at once when the throwable is one the library treats as fatal, such as a LinkageError or a VirtualMachineError. That leaves the loop in the middle, so the items behind the failing one never get their dispose call.

This matters more here than in an ordinary loop because the container has no second chance. In dispose, disposed becomes true and disposables becomes null under the lock, before any item is touched, and a later call returns as soon as it sees the flag. Whatever the first pass skips is out of reach through this container for good. A LinkageError from one badly packaged class can therefore leave unrelated subscriptions running.

There is a second loss in the same spot. Failures from earlier items sit in the local errors list, and the early rethrow discards that list. Take three items: the first throws IllegalStateException("a"), the second throws LinkageError("b"), the third disposes cleanly. Today the caller gets LinkageError "b" with no trace of "a", and the third item is never disposed. With the new behaviour the third item is disposed, the caller still gets the same LinkageError "b", and its getSuppressed() holds one entry, the IllegalStateException "a".

So the rethrow has to wait until the loop is finished. I keep a local named fatal next to errors, record the first fatal error in it, and add every throwable to errors as before. Once the loop is done and there are errors, fatal is checked ahead of the size check. A fatal error therefore always wins over the single-failure and combined-failure paths, and those two paths are reached only when nothing fatal happened.

An obvious alternative is to drop the fatal check and let everything flow into the existing list. With one failure that would probably do, but with two or more the fatal error would end up inside a CompositeException. Code further up that tests for fatal errors by type would then see an ordinary runtime exception and might swallow it. The fatal error has to leave this method as itself, and suppressed exceptions are the standard way to carry the rest along.

I also need to know whether a throwable is fatal without letting it escape. I could list the types with instanceof, but that copies a decision which belongs to the library and could drift from it. Instead a small private helper, fatalOrNull, calls Exceptions.throwIfFatal and catches the Error it throws, returning it, or returns null when nothing is thrown. The call the code already relies on stays the only authority, and every type it rethrows is an Error, so the catch is wide enough.

Attaching the others has one trap. Two items may throw the very same instance, for example a cached error shared by both, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The helper that attaches them compares by identity and skips the fatal error. That same check also covers the plain case, since the fatal error is itself in the errors list. If a second, different fatal error turns up, it is attached like any other failure, and the suppressed entries follow the order in which the items failed.

Carrying on after a fatal error deserves a moment of doubt, because after an OutOfMemoryError the remaining calls may fail as well. I still think attempting them is right: disposing is how resources are released, and each failure is caught on its own. It remains best effort. If memory is so short that growing the errors list throws inside the catch block, that new error escapes and ends the pass, which is no worse than today's early exit.

The null messages belong to the same concern, which is what a caller learns when something goes wrong. In add the text is "d is null", though the parameter is called disposable; in delete it is "Disposable item is null". Today add(null) throws a NullPointerException with the first text and delete(null) one with the second. Both will say "disposable is null", and the exception type stays the same. Code that compares those texts would notice, but that is unlikely, and I would still search for it before merging.

Some comments need to follow. The one in the loop says each failure is reported and then collected, yet nothing in the catch block reports anything; it only collects. I correct that and say why skipping an item is not acceptable. The remark about detaching the list gets the same consequence spelled out, since that is where someone would look for it. The dispose method also gains a description of the three ways a failure can surface, because callers have to be able to rely on it.

For callers the visible difference is limited to the fatal case and the two texts. With no fatal error, fatal stays null, the new branch is skipped, and the size check runs as before: a single failure is rethrown alone, unchecked or wrapped, and two or more are combined. The fatal error now arrives after the remaining items have been attempted rather than before, which is the point of the change.

A test should use the three-item case above and assert that the third item is disposed, that the thrown object is the same instance as the LinkageError, and that its only suppressed entry is the IllegalStateException. A second test should have two items throw one shared LinkageError and expect that instance with nothing suppressed. A third should put the fatal error first and an ordinary failure after it, so that attaching does not depend on order. Last, two short checks should pin the null message for add and for delete.

@@ -64,7 +64,7 @@
      */
     @Override
     public boolean add(Disposable disposable) {
-        Objects.requireNonNull(disposable, "d is null");
+        Objects.requireNonNull(disposable, "disposable is null");
         if (!disposed) {
             synchronized (this) {
                 // Rechecked under the lock so an add cannot slip in after dispose has taken the
@@ -88,7 +88,7 @@
 
     @Override
     public boolean delete(Disposable disposable) {
-        Objects.requireNonNull(disposable, "Disposable item is null");
+        Objects.requireNonNull(disposable, "disposable is null");
         // After dispose the list is gone, so nothing can be removed.
         if (disposed) {
             return false;
@@ -102,19 +102,30 @@
         }
     }
 
-    // Disposes every item first, then rethrows the collected failures.
+    /**
+     * Disposes every item first, then rethrows the collected failures.
+     *
+     * <p>A fatal error does not cut the pass short. The first one is rethrown as it is after the
+     * last item has been attempted, with every other failure attached to it as suppressed.
+     *
+     * @param set the items to dispose, or null if there are none
+     */
     void disposeAll(List<Disposable> set) {
         if (set == null) {
             return;
         }
         List<Throwable> errors = null;
-        // Every item is disposed even when earlier ones throw. Each failure is reported and then
-        // collected.
+        Error fatal = null;
+        // Every item is disposed even when earlier ones throw, fatally or not. An item skipped here
+        // could not be disposed through this container later. Each failure is collected, and the
+        // first fatal one is remembered.
         for (Disposable disposable : set) {
             try {
                 disposable.dispose();
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
+                if (fatal == null) {
+                    fatal = fatalOrNull(ex);
+                }
                 if (errors == null) {
                     errors = new ArrayList<>();
                 }
@@ -122,6 +133,10 @@
             }
         }
         if (errors != null) {
+            if (fatal != null) {
+                // Never wrapped or combined, so callers can still recognise it by its type.
+                throw withSuppressed(fatal, errors);
+            }
             if (errors.size() == 1) {
                 // A single failure is rethrown on its own, unchecked or wrapped. Two or more are
                 // combined into a CompositeException.
@@ -131,6 +146,44 @@
         }
     }
 
+    /**
+     * Returns the throwable as an error if it is fatal, without letting it escape.
+     *
+     * @param ex the throwable to check
+     * @return the fatal error, or null if the throwable is not fatal
+     */
+    private static Error fatalOrNull(Throwable ex) {
+        try {
+            // The library decides which errors are fatal.
+            Exceptions.throwIfFatal(ex);
+        } catch (Error fatal) {
+            return fatal;
+        }
+        return null;
+    }
+
+    // Attaches all other failures to the fatal error, in the order they happened.
+    private static Error withSuppressed(Error fatal, List<Throwable> errors) {
+        for (Throwable error : errors) {
+            // The list holds the fatal error too, perhaps more than once if items share an
+            // instance. A throwable must not suppress itself.
+            if (error != fatal) {
+                fatal.addSuppressed(error);
+            }
+        }
+        return fatal;
+    }
+
+    /**
+     * Disposes this container and every item it holds. Calls after the first do nothing.
+     *
+     * <p>Every item is attempted, even when earlier ones fail. The failures are then rethrown:
+     * <ul>
+     * <li>the first fatal error as it is, with all other failures attached as suppressed</li>
+     * <li>otherwise a single failure on its own, wrapped only if it is a checked exception</li>
+     * <li>otherwise two or more failures combined into a {@link CompositeException}</li>
+     * </ul>
+     */
     @Override
     public void dispose() {
         if (disposed) {
@@ -142,7 +195,7 @@
                 return;
             }
             // The flag is set and the list detached under the lock, so exactly one caller disposes
-            // the items.
+            // the items. No later call can reach them, so that one pass has to attempt them all.
             disposed = true;
             set = disposables;
             disposables = null;
